Someone with an upcoming viewing cannot pass its details on to a friend or flatmate from the appointment list. The only way is to retype them or take a screenshot. Long-pressing an appointment row should offer it to the usual system share choices as plain text. The text should carry the appointment time, status, house name, area, layout line, rent and butler phone number, in the same wording as the row where the row has one. Details that are empty in the last group of fields (name, area, rent, phone) should be left out. Tapping a row, the row's buttons and everything displayed stay as they are.

Each row already puts together nearly everything a person would want to send about a viewing. It has the time with its 预约时间： label, the house name, the rent, the area, a joined layout line and a signed or booked status. None of that can leave the screen as text. The header comment lists three actions for a row: opening the detail, dialling the butler and online signing. None of them hands the appointment to another person, so what is missing is an action, not data.

The row itself is the natural place for it. A tap is already taken, since it starts YuYueInfoActivity with the house id under "id" and the appointment id under "yyid". A fourth button would need a change to the item layout, which is a separate resource and would affect how every row looks. A long press needs no new view and leaves the present appearance alone. The price is that it is harder to discover, which I accept for a secondary action.

The shared text has to agree with what the row shows. Today the wording sits inline in the setText calls: the time prefix is concatenated in one, the " | " join is built in another, and the status words are written out in place. If I copied those expressions into the sharing code, a later change to the label or the separator could easily reach only one of them. So I move the three pieces of wording into small private methods, timeText, typeText and statusText, and let both the row and the message call them.

The status part gains the most from this. At the moment the same choice between 已预约 and 已签约 appears in both branches of the check on the stored "id" preference, with identical results. The preference really decides only whether bt_qianyue is GONE or VISIBLE. Once statusText exists, one setText after the branch covers both cases, and the branch is left with visibility alone. The condition itself stays exactly as it is, and the comment above it has to stop describing the status as part of both cases.

For a concrete row, take time "2018-05-01 10:00", status "3", house name "A301", area "城东", family "2室1厅", house area "60㎡", facing "南", rent "3200" and an empty butler number. Under the present lines the row shows "预约时间：2018-05-01 10:00", "2室1厅 | 60㎡ | 南" and 已签约, and the adapter sets up nothing for a long press. Under the new lines the row shows the same three strings, because the methods return the same concatenations and the same status words.

A long press on that row then offers a text of six lines: "预约时间：2018-05-01 10:00", "状态：已签约", "房源：A301", "区域：城东", "户型：2室1厅 | 60㎡ | 南" and "租金：3200". There is no phone line, because the butler value is empty. With a status of "1" and a butler number of "10000", the second line reads "状态：已预约" and a seventh line, "管家电话：10000", follows the rent. The order is fixed, with the time first because that is what the recipient needs most.

Leaving out empty values matters more in a message than on screen. An empty text view in a row is merely blank, but a bare "租金：" in a message looks like a mistake. The name, area, rent and phone therefore go through appendLine, which writes nothing when TextUtils.isEmpty holds, and so covers null as well. The time and the layout line are concatenations that are never empty. If the server omits a part of them, the word null appears in the message just as it does in the row today. Changing that would alter the row, which is not wanted here.

For delivery I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The clipboard would be an alternative, but it leaves the user to find the right app and paste, and it needs a confirmation message of its own. The chooser also copes with a device where no app accepts plain text: it reports that itself, whereas starting the bare intent could throw. Starting it from mContext follows the way the row already opens its detail screen, so it needs the same kind of context that the tap needs now.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and fire the ordinary click when the finger lifts, so the detail screen would open on top of the chooser. I note that beside the return, since a bare true is easy to overlook. The two buttons have their own click listeners and take their own touches, so a long press on one of them should not start sharing.

One thing still has to be checked. The base adapter probably offers its own hook for item long presses, and a listener set directly on the row view would take its place, as the tap listener presumably does for item clicks already. WoDeYuYueActivity builds the adapter from a context, R.layout.item_yuyue and its list. If it also registers a long-press listener through the base class, the two would compete. I think that unlikely, but it is worth a search before this goes in.

The constructor keeps its signature and body, so that creation in WoDeYuYueActivity compiles and behaves as before. All the new methods are private, which leaves the adapter's public surface as it was. I do not add a switch for sharing, because the action shows only when the user asks for it and nothing in this adapter calls for turning it off. No new import is needed either, since Intent, TextUtils and View are already in use. The header comment does need to say four actions.

A test should bind one item with status "3" and one with another status, each with the stored "id" set to "5" and to "0", and check that the label follows the status alone while the button follows the preference alone. It should then long-press the row and read EXTRA_TEXT from the intent inside the chooser, comparing it with the full expected string in order. A second item with empty rent and phone pins down that those lines vanish without leaving blank ones. Finally, a long press must not start YuYueInfoActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds each viewing appointment to a RecyclerView row with the house details, label tags and a
- * status label. Each row has three actions: tapping it opens the appointment detail, the call
- * button dials the butler number and the sign button opens online signing. Whether the sign button
+ * status label. Each row has four actions: tapping it opens the appointment detail, long-pressing
+ * it shares the appointment as plain text, the call button dials the butler number and the sign
+ * button opens online signing. Whether the sign button
  * appears depends on a stored "id" preference, not on the item.
  */
 package com.evnorix.adapter;
@@ -41,35 +42,38 @@
         mContext = context;
     }
 
+    // Prefixes the appointment time with a fixed label, so a time value T reads "预约时间：T".
+    private String timeText(YuYue.DataBean.DataBea item) {
+        return "预约时间：" + item.getYuyue_time();
+    }
+
+    // Joins layout, area and facing with " | ". For example, values X, Y and Z read "X | Y | Z".
+    private String typeText(YuYue.DataBean.DataBea item) {
+        return item.getFamily() + " | " + item.getHouse_area() + " | " + item.getHouse_facing();
+    }
+
+    // A status of "3" reads 已签约 and any other status reads 已预约.
+    private String statusText(YuYue.DataBean.DataBea item) {
+        return "3".equals(item.getStatus()) ? "已签约" : "已预约";
+    }
+
 
     @Override
     public void convert(ViewHolder holder, final YuYue.DataBean.DataBea item, int i) {
-        // Prefixes the appointment time with a fixed label, so a time value T shows as "预约时间：T".
-        holder.setText(R.id.tv_time, "预约时间：" + item.getYuyue_time());
+        holder.setText(R.id.tv_time, timeText(item));
         holder.setText(R.id.tv_fy_title, item.getHouse_name());
         holder.setText(R.id.tv_zujin, item.getRent_price());
         holder.setText(R.id.tv_add, item.getArea());
-        // Joins layout, area and facing with " | ". For example, values X, Y and Z show as "X | Y
-        // | Z".
-        holder.setText(R.id.tv_type, item.getFamily() + " | " + item.getHouse_area() + " | " + item.getHouse_facing());
+        holder.setText(R.id.tv_type, typeText(item));
 
         // A stored "id" that is non-empty and not "0" hides the sign button. Otherwise it is
-        // shown. In both cases a status of "3" reads 已签约 and any other status reads 已预约.
+        // shown. The status label does not depend on it.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(mContext, "id")) && !"0".equals(PreferencesUtils.getString(mContext, "id"))) {
             holder.getView(R.id.bt_qianyue).setVisibility(View.GONE);
-            if (!"3".equals(item.getStatus())) {
-                holder.setText(R.id.tv_yuyue, "已预约");
-            } else {
-                holder.setText(R.id.tv_yuyue, "已签约");
-            }
         } else {
             holder.getView(R.id.bt_qianyue).setVisibility(View.VISIBLE);
-            if (!"3".equals(item.getStatus())) {
-                holder.setText(R.id.tv_yuyue, "已预约");
-            } else {
-                holder.setText(R.id.tv_yuyue, "已签约");
-            }
         }
+        holder.setText(R.id.tv_yuyue, statusText(item));
 
         ImageView img = holder.getView(R.id.img_yuyue);
         CommonUtil.setimg(mContext, item.getHouse_logo(), R.drawable.ic_action_bk_094, img);
@@ -90,6 +94,14 @@
             public void onClick(View view) {
                 // The house id goes as "id" and the appointment id as "yyid".
                 mContext.startActivity(new Intent(mContext, YuYueInfoActivity.class).putExtra("id", item.getHouse_id()).putExtra("yyid", item.getId()));
+            }
+        });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAppointment(item);
+                // Returning true consumes the press, so the detail screen does not open as well.
+                return true;
             }
         });
         holder.getView(R.id.bt_callme).setOnClickListener(new View.OnClickListener() {
@@ -117,4 +129,31 @@
         });
 
     }
+
+    // Offers the appointment as plain text through the system chooser.
+    private void shareAppointment(YuYue.DataBean.DataBea item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        mContext.startActivity(Intent.createChooser(shareIntent, "分享预约"));
+    }
+
+    // One detail per line, with the same wording as the row where the row has one.
+    private String shareText(YuYue.DataBean.DataBea item) {
+        StringBuilder text = new StringBuilder(timeText(item));
+        appendLine(text, "状态：", statusText(item));
+        appendLine(text, "房源：", item.getHouse_name());
+        appendLine(text, "区域：", item.getArea());
+        appendLine(text, "户型：", typeText(item));
+        appendLine(text, "租金：", item.getRent_price());
+        appendLine(text, "管家电话：", item.getButler());
+        return text.toString();
+    }
+
+    // Leaves the whole line out when the value is empty, so no label stands alone.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
 }
